In the category grid adapter, building one cell is harder to follow than it should be. getView tracks the same cell under two names, fills in the holder's fields from outside, obtains the holder in two different ways, and spells out how the shop list is opened in the middle of binding. The position lookup is also written twice, because getItem only promises a plain Object. We want cell set-up, binding and navigation each readable on their own, and getItem should return a category without a cast. What the grid shows, and what a tap opens, must stay exactly as it is.

getView does three jobs at once. It makes or reuses a cell, it puts a category's data into that cell, and inside an anonymous listener it builds the intent that opens ShopListActivity. Each part is short, but they share local state, so I have to read the whole method to be sure which variable holds what at any point.

The worst of it is the first part. itemView starts as a copy of convertView and is replaced only when convertView is null, so for a recycled cell both names mean the same view, and for a new cell one of them is null. viewHolder is declared without a value and assigned in both branches, once from a constructor and once from getTag. The holder itself knows nothing about its cell: getView creates it empty and then writes container, nameText and iconView into it.

I want the holder to be complete as soon as it exists. If its constructor takes the cell and does the three findViewById calls, the null branch shrinks to inflating and tagging. Once the tag is set in that branch, a new cell and a recycled one are in the same state, so one getTag call after the branch serves both and the else disappears. Reassigning convertView then removes the second name for the view. Nothing inside the listener captures convertView, so reassigning the parameter is legal there.

The second repetition is categories.get(i), which appears in getItem and again in getView. getView cannot comfortably use getItem today because it returns Object and would need a cast. Narrowing the return type to CommodityMinorCategory is a legal override of the BaseAdapter method, and code that stores the result in an Object still compiles. A subclass that overrides getItem with Object would stop compiling; I think that is unlikely, but it is worth a quick search. ShopTypeActivity only constructs the adapter and calls setData with lists, so neither of those calls is affected.

For the tap, I move the intent code into a private openShopList method that takes the category, and leave the listener where it is. I considered creating the listener once per cell and keeping the current category in the holder, which would save an allocation on each bind. That makes the holder mutable state that the tap depends on, and it changes when things happen rather than just where they are written. Setting a listener per bind with a final category is simple and right, so I keep it.

Two cases show that the result is the same. For getView(0, null, parent), the present code inflates item_gird2 without attaching it, fills a holder, tags the view and returns itemView; the new code inflates the same layout with the same arguments, tags the view with a filled holder, reads that holder straight back and returns convertView. For getView(5, recycled, parent), the present code takes the else branch and reads the tag; the new code skips the null branch and reads the same tag. In both cases the category is the element at that index, 0 or 5, and a tap sends its getId() value as CLASS_ID.

Failure behaviour also holds. An index outside the list still throws from categories.get, now reached through getItem, and it still happens after the cell has been prepared. The extra cost for a new cell is a single getTag call, which is negligible next to inflation. The comment above the null check says that the tag is read only otherwise, which would no longer be true, so it has to be reworded along with the code.

A test should pin down that passing null gives a tagged view, that passing that view back returns the same instance with the name of the new position, and that a tap after such a rebind starts ShopListActivity with the id of the new category, not the earlier one. A small check that getItem(2) on a three-element list gives the third category, assigned without a cast, covers the narrowed type.

@@ -51,7 +51,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public CommodityMinorCategory getItem(int i) {
         return categories.get(i);
     }
 
@@ -62,22 +62,15 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        CategoryViewHolder viewHolder ;
-        View itemView = convertView;
         // A null convertView means no cell can be reused, so a new one is inflated without
-        // attaching it and its holder is set as the tag. Otherwise the holder is read back from
-        // the tag.
+        // attaching it and its holder is set as the tag. From there on a new cell and a recycled
+        // one are treated alike.
         if (convertView == null){
-            viewHolder = new CategoryViewHolder();
-            itemView = LayoutInflater.from(activity).inflate(R.layout.item_gird2, viewGroup, false);
-            viewHolder.container = itemView.findViewById(R.id.rl_content);
-            viewHolder.nameText = itemView.findViewById(R.id.tv_item_name);
-            viewHolder.iconView = itemView.findViewById(R.id.icon_shop);
-            itemView.setTag(viewHolder);
-        } else {
-            viewHolder = (CategoryViewHolder) convertView.getTag();
+            convertView = LayoutInflater.from(activity).inflate(R.layout.item_gird2, viewGroup, false);
+            convertView.setTag(new CategoryViewHolder(convertView));
         }
-        final CommodityMinorCategory category = categories.get(i);
+        CategoryViewHolder viewHolder = (CategoryViewHolder) convertView.getTag();
+        final CommodityMinorCategory category = getItem(i);
         viewHolder.nameText.setText(category.getName());
         SysFileMeta icon = category.getImg();
         // With no image meta, Glide is not called, so a recycled cell keeps the icon it last
@@ -92,19 +85,31 @@
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity, ShopListActivity.class);
-                intent.putExtra("CLASS_ID", category.getId());
-                activity.startActivity(intent);
+                openShopList(category);
             }
         });
 
+        return convertView;
+    }
 
-        return itemView;
+    /**
+     * Starts the shop list screen for the given category.
+     */
+    private void openShopList(CommodityMinorCategory category){
+        Intent intent = new Intent(activity, ShopListActivity.class);
+        intent.putExtra("CLASS_ID", category.getId());
+        activity.startActivity(intent);
     }
 
     class CategoryViewHolder{
         private LinearLayout container;
         private TextView nameText;
         private ImageView iconView;
+
+        CategoryViewHolder(View itemView){
+            container = itemView.findViewById(R.id.rl_content);
+            nameText = itemView.findViewById(R.id.tv_item_name);
+            iconView = itemView.findViewById(R.id.icon_shop);
+        }
     }
 }
